While a recording is paused, the hint line under the recorder still tells the user to stay close to the sound source. It never says that the take is paused, for how long, or whether an incoming call or the three-hour limit caused it. Someone returning to the phone can easily miss that nothing is being captured. The hint should give the reason and the elapsed pause time, while the low-battery and approaching-limit warnings keep precedence. The three-hour hints must also stop once the take is finished or deleted.

The one-second alert timer chooses the hint by checking the segment limit, then the approaching limit, then low battery, and finally falling back to the default tip. Apart from the limit branch, which checks for VOICE_RECORDING before pausing, none of these choices look at STATUS. A paused take with a healthy battery therefore gets the same advice about standing near the sound source as a live one. That is the moment when the advice is least useful, because nothing is being recorded.

The limit branch has a sharper version of the same gap. When mRecordTimeBlock reaches MAX_RECORD_SECOND it calls pauseRecord(false) and sets no text, so whatever was last written stays on screen. Normally that is the approaching-limit hint, which asks the user to mind the time but does not say that recording has already stopped. An incoming call is similar: pauseRecord receives isCallIn and uses it for the minimum-length check, but nothing the user can read later depends on it.

The data for a better hint mostly exists. mStopTimeBlock is a seconds counter that belongs to the pause, started by stopCountTime, so I only need to display it. The missing part is the reason, and pauseRecord is the right place to decide it, since it knows both isCallIn and the segment length. I prefer that to passing a message in from each caller, which would spread the wording around. I test the limit before the call flag: if both hold, the limit matters more, because such a segment probably cannot be resumed and the user has to save or delete it.

The alert timer stays the writer of these hints, with a small showPauseAlert helper used in two branches. Writing the hint from the pause counter as well would give the label two competing writers, and the red battery warning could flicker. The cost is that the hint can lag a manual pause or a resume by up to a second, which matches how the other hints already behave. At the limit there is no such lag, because the helper runs straight after pauseRecord in the same tick.

Precedence deserves care. The new VOICE_PAUSE branch sits after the approaching-limit and battery branches and before the default tip, so neither warning is hidden by a pause. The consequence is that a call pause in the final stretch before the limit keeps showing the time warning instead of the reason. I accept that, since both warnings ask the user to do something. Comments that describe the branch order and the fall-through at battery level 11 need to follow.

Two leftover values would make the hint lie. mStopTimeBlock can still hold the count from an earlier pause, so I zero it when a new pause begins, before the fresh counter delivers its first tick. mRecordTimeBlock is the other one: stopRecord clears mCountSeconds, and the comment there says the per-segment ticks are cleared too, yet these lines never reset that field. With the new text, finishing after a limit pause would leave the timer in the limit branch, announcing a pause for a take that no longer exists. Resetting it in stopRecord fixes that, and also stops the approaching-limit hint from lingering after a long take ends.

Take a manual pause with mRecordTimeBlock at 65, mStopTimeBlock at 12 and the battery at 50. The present branches reach the default tip; the new ones show "录音已暂停 " followed by secToTime(12). With the battery at 8, both give the red warning. With mRecordTimeBlock at 10800 while recording, the present code pauses and leaves the old text, whereas the new code pauses and immediately shows the limit reason with a zero duration. If the user then finishes, the field is 0 and the next tick falls through to the battery check or the default tip.

A test should pin down the three reasons, the limit winning over a call, a second pause starting from zero, and the return to ordinary hints after a take ends at the limit. The limit message is the longest of the three, so it still has to be checked that it fits the label on a narrow screen.

@@ -333,7 +333,7 @@
         mTitleLayout.getTvRightComplete().setTextColor(ContextCompat.getColor(getContext(), R.color.green2));
         // Ticks at once and then every second. It emits on the main thread so it can update
         // tvAlert. The branches run in priority order: segment limit, approaching the limit, low
-        // battery, then the default tip.
+        // battery, the pause reason, then the default tip.
         batteryAlert = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -347,13 +347,14 @@
                         batteryLevel = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                     }
                     // This check sits above the warning and battery branches, so at the limit the
-                    // recording pauses once. While the segment stays at the limit, no further alert
-                    // text is set.
+                    // recording pauses once. While the segment stays at the limit, the alert shows
+                    // the pause reason and how long the pause has lasted.
                     if (mRecordTimeBlock >= MAX_RECORD_SECOND) {
                         // Only a live recording is paused. At this count pauseRecord's 1.5 minimum
                         // always passes.
                         if (STATUS == VOICE_RECORDING)
                             pauseRecord(false);
+                        showPauseAlert();
                     } else if (mRecordTimeBlock >= MAX_APPROACH_RECORD_SECOND) {
                         // Covers the span from 10200 s (2 h 50 min) up to just under 10800 s (3
                         // h), the final ten minutes of a segment.
@@ -361,10 +362,13 @@
                         tvAlert.setText("最多持续录音3小时,请注意协调时间");
                     } else if (batteryLevel > 0 && batteryLevel <= 10) {
                         // A positive guard keeps the -1 unknown value out. A level of 8 shows the
-                        // red warning, while 11 falls through to the default tip.
+                        // red warning, while 11 falls through to the pause text or default tip.
                         isCloseAlert = false;
                         tvAlert.setTextColor(ContextCompat.getColor(getContext(), R.color.red1));
                         tvAlert.setText("电量少于10%,录音时请注意电量提醒");
+                    } else if (STATUS == VOICE_PAUSE) {
+                        // The default tip is of no use while nothing is being recorded.
+                        showPauseAlert();
                     } else {
                         tvAlert.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                         tvAlert.setText("请靠近声源、使用普通话,效果会更好");
@@ -536,6 +540,19 @@
     long mCountSeconds;
     long mRecordTimeBlock;
     long mStopTimeBlock;
+    /**
+     * Why the take is paused, in the words shown to the user. Set by pauseRecord on every pause.
+     */
+    private String pauseReason = "录音已暂停";
+
+    /**
+     * Shows the pause reason followed by the time since the pause began. The alert timer calls
+     * this every second, so the time keeps running on screen.
+     */
+    private void showPauseAlert() {
+        tvAlert.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        tvAlert.setText(pauseReason + " " + TimeUtils.secToTime(mStopTimeBlock));
+    }
 
     private void stopCountTime() {
         // Starts a pause counter, freezes the total by parsing the label back into seconds, then
@@ -581,6 +598,8 @@
             mRecorder.stop();
         }
         mCountSeconds = 0;
+        // The alert timer reads this too, so a finished take must not keep the limit hints alive.
+        mRecordTimeBlock = 0;
         // Resets the label to zero, because both the per-segment ticks and the saved total are now
         // cleared.
         setTvCurrentTime(mCountSeconds);
@@ -753,6 +772,17 @@
             ToastTool.showShortToast(MainApplication.getContext(), "录制时间过短，请稍等");
             return;
         }
+        // The limit comes first, because it also tells the user that only saving or deleting is
+        // left.
+        if (mRecordTimeBlock >= MAX_RECORD_SECOND) {
+            pauseReason = "已达到3小时上限,录音已自动暂停,请保存或删除";
+        } else if (isCallIn) {
+            pauseReason = "有来电,录音已自动暂停";
+        } else {
+            pauseReason = "录音已暂停";
+        }
+        // Clears the count of an earlier pause so the new one starts from zero.
+        mStopTimeBlock = 0;
         // Disposes any earlier pause counter before stopCountTime starts a new one.
         stopRecordBlock();
         if (gifDrawable != null) {
